The video grid screen always opens on its second tab, whatever the caller wants. A screen that links here cannot send the user straight to the first tab, so users who came for that ordering have to swipe every time. Callers should be able to pass an optional int extra, "initial_tab", holding the zero-based position of the tab to open on. If the extra is missing or names no existing tab, the screen should keep opening on the second tab as it does now. Callers should also have a simple way to build the launch intent with all the extras this screen reads.

Right now onCreate ends with a hard-coded viewPager.setCurrentItem(1), under a comment saying that index 1 opens the second tab. Nothing from the intent decides this. The screen already takes two extras, "category_name" for the top bar title and "subCategory", which the adapter copies into each VideoGridFragment. So the caller picks the category but has no say in the starting tab. Since getItem gives position 0 order_by 2 and every other position order_by 3, the starting tab also decides which ordering the user sees first. That is a real product choice, and today it is fixed in code.

The smallest useful addition is a third optional extra, read the same way as the existing two, through getIntent(). It needs a public constant for its key, since outside code has to use it. It also needs a private constant for the fallback, so the "second tab" default is written down in one place and not as a bare 1 in onCreate. The key is "initial_tab". It holds a zero-based position, which matches what ViewPager.setCurrentItem takes and what getItem and getPageTitle get.

I also considered letting callers name the order_by value they want (2 or 3) and mapping it back to a position. That ties callers to the ordering codes that getItem hands to the fragment, and the mapping is not one-to-one: every position after 0 gets 3, so a request for 3 would not pick a single tab. A tab position is simpler and honest about what it selects. It is the same number the pager and the tab strip already use.

Validation matters because tabTitles comes from a resource array and callers cannot see its length. I check the requested value against tabTitles.length. Below 0, or at or above the length, falls back to the default. At this point in onCreate, tabTitles has just been filled from R.array.video_grid_top_array, so reading its length is safe. The new lookup runs right where setCurrentItem(1) runs now, after setAdapter and setViewPager, so the timing of the pager call does not change. ViewPager probably clamps out-of-range items itself. Still, an explicit fallback to the documented default is better than silently landing on the last tab because someone passed 7.

When the value is rejected I write one line through Logger.info with TAG, as getItem already does. A wrong number from a caller then shows up in the log and is not simply swallowed. I don't throw: a bad extra should not crash a browsing screen.

A missing extra must give exactly today's behaviour. getIntExtra with DEFAULT_TAB as its default does that directly. HomeOblatixSquareFragment starts this activity with intent.setClass and today sets no such extra, so it keeps opening on the second tab. The existing test opens the screen with an intent carrying only "category_name" and "Ski", and it also keeps getting the second tab. One subtle case is a caller that puts the position as a String, for example "0". getIntExtra then finds the wrong type and returns the default, so that caller gets the second tab. That is acceptable, and the constant's javadoc says the extra is an int.

For the second part of the task, the intent builder, I add a static method on the activity. It takes a Context, the category name, the sub-category and the initial tab, and it returns an Intent with all three extras under the keys the screen reads. The method always puts the tab extra; a negative value simply falls back, so no special "none" sentinel is needed. This needs an import of android.content.Intent. Context is already imported for the adapter constructor. Existing callers that build their own intent still work unchanged. The builder is only a convenience, so the keys "category_name" and "subCategory" stay spelled exactly as they are.

The class comment at the top says the pager opens on the second tab. After this work that is only the default, so I reword it to mention the optional extra and the fallback. The inline comment above setCurrentItem also has to change, because it talks about index 1 specifically.

Two examples. Take an intent with "category_name" set to "Ski" and nothing else. Today the pager opens at index 1. With the new lines, getIntExtra returns DEFAULT_TAB, which is 1, the range check passes as long as the array has at least two titles, and the pager again opens at index 1. Now take the same intent plus "initial_tab" set to 0. Today the extra is ignored and the user lands on index 1, whose fragment gets order_by 3. With the new lines the pager opens on index 0, whose fragment was built with order_by 2.

A third example covers the fallback. Suppose the array holds two titles and a caller passes 5. The check sees 5 >= 2, logs that tab 5 is out of range and the screen is using 1, and opens index 1. With -1 the same path runs. With 1 the request is valid and returned as is.

A test should pin down these cases through the activity launch that the existing test already uses. Opening with no tab extra must still show the second tab. Opening with 0 must show the first tab. Opening with a value equal to the number of titles, and with a negative value, must both fall back to the second tab. A small check of the intent builder should confirm that it sets "category_name", "subCategory" and "initial_tab" with the given values, and that it targets this activity class.

@@ -2,11 +2,13 @@
  * Hosts a tabbed pager of video grids for one category. onCreate sets the title from the
  * "category_name" extra, loads the tab titles, and links the pager adapter to the tab strip. The
  * adapter builds one VideoGridFragment per tab, passing on the "subCategory" extra and an order_by
- * value chosen by tab position. The pager opens on the second tab.
+ * value chosen by tab position. The pager opens on the tab named by the optional "initial_tab" int
+ * extra (a zero-based position), or on the second tab when that extra is missing or out of range.
  */
 package com.oblatix.sports.social;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,13 @@
 public class VideoGridActivity extends RootActivity implements Topbar.TopbarListener {
 
 	private static final String TAG = Logger.tagFor(VideoGridActivity.class);
+	/**
+	 * Optional int extra: zero-based position of the tab the pager opens on. Missing or
+	 * out-of-range values fall back to {@link #DEFAULT_TAB}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab shown when no valid {@link #EXTRA_INITIAL_TAB} is given: the second tab. */
+	private static final int DEFAULT_TAB = 1;
 	/**
 	 * Static and read by the adapter's getCount and getPageTitle, so it must be filled before
 	 * setAdapter; onCreate does that.
@@ -61,8 +70,21 @@
 		tabStrip.setIndicatorHeight(Util.dipToPx(this, 3.0F));
 		tabStrip.setIndicatorPadding(Util.dipToPx(this, 50.0F));
 		tabStrip.setIndicatorColorResource(R.color.online_video_tab_text_color);
-		// Index 1 opens the second tab.
-		viewPager.setCurrentItem(1);
+		// Opens the tab asked for by the caller, or the second tab by default.
+		viewPager.setCurrentItem(resolveInitialTab());
+	}
+
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} and checks it against the loaded tab titles. Returns
+	 * {@link #DEFAULT_TAB} when the extra is absent or does not name an existing tab.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		if (requested < 0 || requested >= tabTitles.length) {
+			Logger.info(TAG, "initial tab " + requested + " out of range, using " + DEFAULT_TAB);
+			return DEFAULT_TAB;
+		}
+		return requested;
 	}
 
 	private class VideoGridPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -122,4 +144,16 @@
 	public void onLeftClick() {
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens this screen for one category and sub-category on the given tab.
+	 * A tab position outside the loaded titles falls back to the second tab.
+	 */
+	public static Intent newIntent(Context context, String categoryName, String subCategory, int initialTab) {
+		Intent intent = new Intent(context, VideoGridActivity.class);
+		intent.putExtra("category_name", categoryName);
+		intent.putExtra("subCategory", subCategory);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 }
